The crop tests only cover pictures that need cutting. Nothing checks a gallery picture that is already 3:4, which should reach EditAct whole with its colours where they were. The camera test also checks only the size of the result, not what is in it. Both gaps should be covered.

Today `cropAndContinue` drives the real `CropImage` with the intent MainActivity built. The gallery test feeds it a 600 x 400 picture, red on the left and blue on the right. It then checks that `ImageHolder.sourceBitmap` is 300 x 400 with red near x = 10 and blue near x = 290. The camera test feeds a 300 x 800 all-green picture and checks only that the result is 300 x 400. Both inputs are wider or taller than 3:4, so every case exercises the cutting branch. A picture whose sides already stand at 3:4 is never tried. A crop that wrongly trimmed or shifted such a picture would pass unnoticed. The camera path could also hand back a bitmap of the right size with the wrong content, for example blank, and still pass.

I want a second gallery case rather than a loop over sizes in the existing test. The existing test's comment walks through the arithmetic for one input, so a separate case can keep its own worked numbers and its own clear name. It reuses `Screens.writePicture`, the same pick-and-receive steps and `cropAndContinue`. That means it also checks request code 3 and the aspectX and aspectY extras of 3 and 4 again. The pick intent's action and request code are already pinned by the first test, so the new case does not repeat those checks.

For a 300 x 400 input the crop width is min(300, 400 * 3 / 4) = 300 and the height is 300 * 4 / 3 = 400. The crop starts at x = 0, so nothing is cut. The result should stay 300 x 400, with pixel (10, 200) still red and pixel (290, 200) still blue. By comparison, the 600 x 400 input also gives 300 x 400, but it is taken from x = 150, so its pixel 10 comes from x = 160 of the source. The colour checks use the same "channel above 200" tolerance as the first test, because the crop is saved as JPEG.

In the camera test the source is uniformly green. After the 300 x 800 picture is cut from y = 200, any pixel of the crop should still be strongly green. I check the centre pixel (150, 200) the same tolerant way. No test is loosened, and MainActivity itself is untouched.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void galleryPictureAlready3By4IsKeptWholeForEditAct() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		File picked = Screens.writePicture(new File(main.getCacheDir(), "exact.png"), 300, 400,
+				Color.RED, Color.BLUE);
+		main.findViewById(R.id.bgallary).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		assertEquals(EditAct.class.getName(), cropAndContinue(main));
+		// 300 x 400 gives width min(300, 400 * 3 / 4) = 300 and height 400 from x = 0, so nothing
+		// is cut away and both halves keep their colours.
+		assertEquals(300, ImageHolder.sourceBitmap.getWidth());
+		assertEquals(400, ImageHolder.sourceBitmap.getHeight());
+		assertTrue(Color.red(ImageHolder.sourceBitmap.getPixel(10, 200)) > 200);
+		assertTrue(Color.blue(ImageHolder.sourceBitmap.getPixel(290, 200)) > 200);
+	}
+
+	@Test
 	public void cameraPictureGoesThroughCropToEditActWhenStorageIsMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -92,6 +110,8 @@
 		// 300 x 800 gives width min(300, 800 * 3 / 4) = 300 and height 400, cut from y = 200.
 		assertEquals(300, ImageHolder.sourceBitmap.getWidth());
 		assertEquals(400, ImageHolder.sourceBitmap.getHeight());
+		// The whole picture is green, so the crop must still be green after JPEG saving.
+		assertTrue(Color.green(ImageHolder.sourceBitmap.getPixel(150, 200)) > 200);
 	}
 
 	@Test
